The sample response carried inside GoodsInfo is corrupt and travels with every instance. In the "厚度" property, the value holds a pasted log prefix with a raw line break before the real text 常规. That makes the sample invalid JSON and misleading as a reference. The sample is also an ordinary instance field, so it is copied into every Java-serialized GoodsInfo and appears in any Gson output of the object. The sample should be valid and show the true value. It should be reference text only, not part of any product's serialized or JSON form.

The class is a plain holder for the product detail page. Its fields mirror the data object of the server response: the goods record, the subject images, the content images and the property rows, plus the activity objects and the collect flag. Beside those fields it keeps a sample response in a field named json. That field is declared public, non-static and non-transient, and is initialised from a long chain of string literals. The comment above it already admits the cost: every instance points at the same interned String, but because the field is not transient it is still written out with each serialized instance.

There are two faults here, and both come from the sample being treated as data when it is only reference text. The first is in the sample's content. The property row with propertyName 厚度 has a propertyValue literal that starts with an escaped \n. In the Java source that becomes a real line feed inside a JSON string. It is followed by a timestamp, a process id pair, a package name and a log tag, and only then 常规. The text was plainly copied out of a log window together with the log prefix. A strict JSON parser rejects an unescaped line feed inside a string. A tolerant one produces a value that begins with a line break and a timestamp instead of 常规. Either way the sample misleads anyone who uses it to check what the server sends.

The second fault is where the sample lives. GoodsInfo is Serializable so that it can travel whole, as inside GoodsInfoPassData. Default serialization writes every non-static, non-transient field, so the whole sample goes into the stream next to the real product data every time. That is several kilobytes of dead weight per instance, and Android extras have a tight transaction size limit. Gson has the same problem in the other direction. It includes public non-transient fields by default, so converting a GoodsInfo to JSON emits a "json" key holding the entire sample as one escaped string. When Gson builds a GoodsInfo from a server response, the response has no "json" key. Gson uses the default constructor, so the field keeps its initialiser. Nothing ever needs this value to be per-instance.

For the content fault I replace the corrupt value with the value the log line was really carrying, 常规. That makes the row match its neighbours, which all hold a short plain value. For the placement fault I consider two options. Marking the field transient would keep it out of both serializers. But a transient field is not restored by Java deserialization, and field initialisers do not run for a Serializable class on that path. So a GoodsInfo taken back out of GoodsInfoPassData would have json equal to null, which is a new and surprising difference. Making the field static final avoids that. It is excluded from Java serialization and, by Gson's default modifier exclusions, from Gson. It is also always present and still reachable through an instance. The field name stays json so that any existing read of goodsInfo.json still compiles, now as a static access through an instance.

The class header comment also needs care. It says the default serialVersionUID follows the class structure and that adding or removing members changes it. Turning the field static is a change of modifiers, and it changes the computed value too. I word the header to say that re-declaring members changes it as well, and that the sample is not part of the serialized state. As far as I can tell GoodsInfoPassData is only handed between screens in one running process. In that case a change of the default UID is harmless. Whether any serialized GoodsInfo is ever persisted across app versions still has to be checked, though the header already warns that any member change has this effect.

The comment on the field has to change as well. It calls the sample a public instance field and says it is written out with each serialized instance. Both statements become false. The new comment describes it as a class constant that stays out of Java serialization and Gson conversion and that nothing in the class parses. The line that says it is a compile-time constant built from literals remains true, and more so, since a static final String with a constant initialiser is a constant variable.

The callers of GoodsInfo read goods, the activity objects, the lists and the collect flag through the getters: getGoods, getActivityPinInfoVo, getGoodsPropertyList and so on. None of them touch json, so every such call compiles and returns what it does today. The getters and setters are left alone. The comments on the activity fields and on isCollect refer to keys the sample lacks, and they stay accurate because I add no keys. A caller that assigned to goodsInfo.json would stop compiling, but such a write is probably nowhere in the program.

Here is a concrete example. Take a GoodsInfo produced by Gson from a server response and pass it through GoodsInfoPassData. Today the serialized stream contains the goods record, the three lists, the collect flag and the whole sample string. Gson's toJson of the same object has a top-level "json" entry. With the change, the stream holds only the product fields and toJson has no "json" entry. Meanwhile GoodsInfo.json, or goodsInfo.json, still returns the full sample.

A second example concerns the sample itself. Parsing it today and reading the 厚度 row gives either a parse failure or a propertyValue that begins with a line break and a log timestamp. With the change, the sample parses as strict JSON and that row's propertyValue is exactly 常规. The row order stays as it is, with id 12 first. The other values are untouched.

A test should pin down three things. The sample parses under a strict parser, and its 厚度 row reads 常规. Gson's toJson of a GoodsInfo contains no "json" key. And a GoodsInfo written and read back through Java serialization keeps its goods, its lists and its collect flag, while the sample stays reachable afterwards.

@@ -3,8 +3,9 @@
  * group-buy activity data, three image and property lists, and a collect flag. Each field is set
  * and read through plain accessors, and nothing is computed here. The class is Serializable so an
  * instance can travel whole, as inside GoodsInfoPassData. That works only if every non-null object
- * it references is Serializable too. No serialVersionUID is declared, so the default one follows
- * the class structure, and adding or removing members changes it.
+ * it references is Serializable too. The sample response kept below is a class constant, so it is
+ * not part of that state. No serialVersionUID is declared, so the default one follows the class
+ * structure, and adding, removing or re-declaring members changes it.
  */
 package com.seltavo.yuanwuyou.bean;
 
@@ -45,13 +46,14 @@
      */
     private int isCollect;//计算的判断商品是否被用户收藏
     /**
-     * Sample response kept as a public instance field. It is an envelope of resCode, resMsg and a
+     * Sample response kept as a class constant. It is an envelope of resCode, resMsg and a
      * data object whose keys goods, goodsSubjectImgList, goodsContentImgList and goodsPropertyList
-     * match this class's fields. Built only from literals, it is a compile-time constant, so every
-     * instance points at one interned String. Because the field is not transient, it is still
-     * written out with each serialized instance.
-     */
-    public String json = "{\n" +
+     * match this class's fields. Built only from literals, it is a compile-time constant shared by
+     * every instance. Being static, it stays out of both Java serialization and Gson conversion,
+     * so an instance written out or turned back into JSON carries only its own data. It is
+     * reference text only; nothing in this class parses it.
+     */
+    public static final String json = "{\n" +
             "    \"resCode\": \"1\",\n" +
             "    \"resMsg\": \"查询成功\",\n" +
             "    \"data\": {\n" +
@@ -222,7 +224,7 @@
             "                \"goodsId\": 1,\n" +
             "                \"propertyId\": 8,\n" +
             "                \"propertyName\": \"厚度\",\n" +
-            "                \"propertyValue\": \"\n2020-07-27 12:10:18.882 9717-9837/com.seltavo.yuanwuyou I/CustomGsonResponseBodyConverter: 常规\"\n" +
+            "                \"propertyValue\": \"常规\"\n" +
             "            },\n" +
             "            {\n" +
             "                \"id\": 9,\n" +
